When Dart accepts a progress or file-finished notification but the caller's onResponse callback throws, the bridge also calls onError with that exception. The caller is then told that one notification both succeeded and failed, and onError blames the Dart side for a fault in the caller's own code. Each reply should lead to exactly one of the two callbacks. onError should hear only about error replies and replies that cannot be read, with the same exceptions and texts as today. An exception thrown by onResponse should no longer reach onError but leave the reply handling as it is.

Both notify methods send a MethodCallRequest to Dart and pass the reply buffer to a private handler, together with the caller's onResponse and onError. The handler parses the buffer as an ErrorResponse. If the parsed message has a serializedSize above zero, it throws an Exception with the text "Error response", the code and the message. Otherwise it calls onResponse. All of this sits in one try block, whose catch passes any Exception to onError.

The fault lies in how far that try block reaches. It is there to turn a bad reply into an onError call, but onResponse.invoke() is its last statement. The caller's own code therefore runs under a catch meant for parsing. If onResponse throws, the catch cannot tell that exception from a malformed reply, so it calls onError as well. By then onResponse has already started, and it may have done part of its work.

This matters because the two callbacks are plainly alternatives: one stands for an accepted notification, the other for a failed one. A caller might record the event as delivered in onResponse and send it again or count a failure in onError. With both called, that caller could repeat an event Dart has already accepted. Even a caller that only logs would blame the channel for a fault in its own success path.

Take an empty reply, which parses to an ErrorResponse of size zero and so counts as success, and an onResponse that throws IllegalStateException("closed"). Under the present lines onResponse runs, throws, and onError then receives that same IllegalStateException. Under the new lines the reply yields no failure, onResponse runs once, its exception leaves the handler, and onError is never called.

A real error reply must keep its present result. If Dart answers with code INVALID_METHOD and message "x", today the handler throws an Exception reading "Error response INVALID_METHOD: x" and the catch gives it to onError. In the new code the same Exception is built with the same text and returned as the failure, and onError receives it. A buffer that does not parse still produces the parser's exception, which also goes to onError. A null reply still goes to parseFrom unchanged, so whatever that throws ends up in onError as it does now.

I split the work into two steps. The first, readReplyFailure, reads the reply and returns either an Exception or null, and it alone contains the try. The second, handleReply, looks at that result and calls onError or onResponse outside any try. With the decision made before either callback runs, the if and else guarantee that only one of them is invoked. The error reply no longer needs to be thrown just to be caught a few lines later, so it is simply returned.

A smaller fix would be a flag set just before onResponse.invoke() and checked in the catch, but that leaves the caller's code inside the guarded region and adds state only to undo the effect. Catching only InvalidProtocolBufferException would not do either: the exception for an error reply is a plain Exception, and a null reply probably fails with a NullPointerException, so both would stop reaching onError. Catching and logging what onResponse throws would hide a caller's bug, which I do not want the bridge to decide.

The progress handler and the file-finished handler have the same body, so the fault exists twice. I could correct each one in place, but the rule about which callback to call would then still live in two copies that can drift apart. Both notify methods already pass the same three arguments, so they can share one handler. Both private handlers go away, and the comments about zero size and null replies move to the place where the reply is read.

The signatures of notifyDownloadProgress and notifyFileDownloadFinished stay as they are, so the event forwarder that calls both of them still compiles. The one difference it can notice is that an exception from its onResponse now travels up into the channel's reply callback. Flutter probably catches and logs it there, but that should be checked against the Flutter version in use. An exception thrown by onError already escapes today, because it is raised inside the catch, and it will go on escaping. I also state the contract in the comments of both notify methods, since callers depend on it.

A test should use a fake BinaryMessenger that answers each notification with a chosen buffer, and it should cover both notify methods. With an empty reply and a throwing onResponse, it should check that onResponse ran once and onError did not run. With an INVALID_METHOD reply it should check the exact message and that onResponse was not called. A malformed buffer and a null reply should each give exactly one onError call.

@@ -3,9 +3,9 @@
  * where every message in either direction is a serialized MethodCallRequest holding a method name
  * and an Any-packed argument. Incoming requests are parsed and dispatched on an IO coroutine, and
  * each gets one reply: the listener's result, an EmptyMessage or an ErrorResponse. The two notify
- * methods go the other way, sending events to Dart and turning its reply into a call of onResponse
- * or onError. The handler is registered at construction, so requests can arrive as soon as the
- * object exists.
+ * methods go the other way, sending events to Dart and turning its reply into exactly one call,
+ * either onResponse or onError. The handler is registered at construction, so requests can arrive
+ * as soon as the object exists.
  */
 package com.torvatec.downloader
 
@@ -60,6 +60,10 @@
         return buffer
     }
 
+    /**
+     * Sends the status of a download group to Dart. The reply leads to exactly one callback:
+     * onError gets an error reply or an unreadable one, never an exception thrown by onResponse.
+     */
     fun notifyDownloadProgress(
         protoDownloadGroupStatusResponse: DownloadGroupStatus,
         onResponse: () -> Unit,
@@ -74,10 +78,14 @@
             .setMethodName("DownloadProgressUpdated")
             .build()
         channel.send(requestMessage.toByteBuffer()) { responseBuffer ->
-            handleProgressReply(onResponse, onError, responseBuffer)
-        }
-    }
-
+            handleReply(onResponse, onError, responseBuffer)
+        }
+    }
+
+    /**
+     * Sends the result of a file download to Dart. The callbacks follow the same rule as in
+     * notifyDownloadProgress.
+     */
     fun notifyFileDownloadFinished(
         protoFileDownloadResponse: DownloadResult,
         onResponse: () -> Unit,
@@ -90,48 +98,46 @@
             .setMethodName("FileDownloadFinished")
             .build()
         channel.send(requestMessage.toByteBuffer()) { responseBuffer ->
-            handleFileFinishedReply(onResponse, onError, responseBuffer)
-        }
-    }
-
-    private fun handleProgressReply(
+            handleReply(onResponse, onError, responseBuffer)
+        }
+    }
+
+    /**
+     * The callbacks run outside any try block, so an exception thrown by onResponse propagates to
+     * the channel and is not mistaken for a failed notification.
+     */
+    private fun handleReply(
         onResponse: () -> Unit,
         onError: (Exception) -> Unit,
         byteBuffer: ByteBuffer?
     ) {
-        try {
+        val failure = readReplyFailure(byteBuffer)
+        if (failure != null) {
+            onError.invoke(failure)
+        } else {
+            onResponse.invoke()
+        }
+    }
+
+    /**
+     * Returns the exception to report for a reply that fails to parse or parses to a nonempty
+     * ErrorResponse, and null for any other reply.
+     */
+    private fun readReplyFailure(byteBuffer: ByteBuffer?): Exception? {
+        return try {
             // Success means only that the reply carries no ErrorResponse. A null
-            // reply is passed on as is, and anything thrown goes to onError.
+            // reply is passed on as is, and anything thrown is returned as the failure.
             val error = ErrorResponse.parseFrom(byteBuffer)
             // Setting any field makes the size nonzero, while an ErrorResponse with every field
             // unset, as parsed from an empty reply, has size zero and counts as success; code
-            // INVALID_METHOD with message "x" throws "Error response INVALID_METHOD: x".
+            // INVALID_METHOD with message "x" gives "Error response INVALID_METHOD: x".
             if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
+                Exception("Error response ${error.code}: ${error.message}")
+            } else {
+                null
             }
-            onResponse.invoke()
         } catch (exception: Exception) {
-            onError.invoke(exception)
-        }
-    }
-
-    /**
-     * Same reply rule as handleProgressReply: a reply that fails to parse or parses to a nonempty
-     * ErrorResponse reaches onError, and anything else calls onResponse.
-     */
-    private fun handleFileFinishedReply(
-        onResponse: () -> Unit,
-        onError: (Exception) -> Unit,
-        byteBuffer: ByteBuffer?
-    ) {
-        try {
-            val error = ErrorResponse.parseFrom(byteBuffer)
-            if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
-            }
-            onResponse.invoke()
-        } catch (exception: Exception) {
-            onError.invoke(exception)
+            exception
         }
     }
 
